The favourites screen puts saved items from all five collections into one flat table. Nothing shows which collection a row came from, or where one collection ends and the next begins. With several favourites from different collections, the list is hard to scan.

Each collection that has favourites should get a visible heading naming it and saying how many favourites it holds. Collections without favourites should get no heading. Row order and the "No favourites saved yet." placeholder should stay as they are today.

Today `fillTable` clears the table and walks a fixed array of five `ArraysEnum` values: `WISDOM_1` to `WISDOM_4`, then `QUOTES`. For each value it runs through every index of `arrayManager.getArray(type)`. Each index for which `favouritesManager.isFavourite(type, index)` is true becomes a `TableRow` from `rowBuilder.row(type, index)`, added directly to the table. A `hasOne` flag decides whether the black "No favourites saved yet." `TextView` is added at the end.

The comment above the loop says rows are grouped by collection, but that grouping is only an ordering. The reader never sees where one group ends and the next begins.

The screen needs a heading in front of each non-empty group. A heading cannot be written before knowing whether the group has any favourites, and I also want it to carry the count. So the scan of one collection has to finish before anything for that collection goes into the table.

I will split the scan into a small helper that returns the favourite indexes of one type as a `List<Integer>`, in ascending order. `fillTable` then skips a type whose list is empty. Otherwise it adds a heading and then the rows in the same index order as before.

I considered keeping the single nested loop and adding the heading lazily on the first hit, tracked with a per-type boolean. That works for the label alone, but it cannot show the count without a second pass or going back to edit the header view. Collecting the indexes first is simpler and keeps each part readable.

`isFavourite` is still called exactly once per index, so the cost against the saved state does not change. `rowBuilder.row` is still called once per favourite, with the same arguments and in the same order.

The heading is a plain `TextView` added straight to the `TableLayout`, just as the empty placeholder already is. It uses the same black text colour, set bold with `Typeface.DEFAULT_BOLD` so it stands apart from the rows. It gets a little vertical padding, scaled by the display density so it looks alike on different screens: 8dp above and half that below.

For the label I have no display names for the collections in this class. I don't want a hard-coded switch that would drift if the enum changes, so I derive the title from `type.name()`. The helper splits on underscores, keeps each word's first character, lower-cases the rest with `Locale.US` so the result does not depend on the device locale, and joins the words with spaces. The count follows in parentheses. Empty fragments from a stray underscore are skipped, so no double spaces appear.

This needs four new imports (`Typeface`, plus `ArrayList`, `List` and `Locale` from `java.util`). The comments also change: the class comment now mentions the headings, and the loop comment is reworded to describe headings plus ascending indexes. The empty-state branch is untouched, so with nothing saved the screen still shows only the placeholder. `hasOne` is now set once per non-empty group rather than once per row, which gives the same final value.

Example: suppose `WISDOM_2` index 3 and `QUOTES` indexes 0 and 5 are saved. Today the table holds three rows back to back with no labels. Afterwards it holds "Wisdom 2 (1)", the row for index 3, then "Quotes (2)" and the rows for 0 and 5. `WISDOM_1`, `WISDOM_3` and `WISDOM_4` produce nothing.

Nothing outside this screen changes. `FavouritesManager` still only sets the public static `isDirty`, and `onResume` still rebuilds through `fillTable`, so headings and counts refresh after a star is toggled elsewhere. The rebuild still starts with `removeAllViews`, so headings are never duplicated.

A test should pin down three things. First, a group of favourites gets exactly one heading with the right count, placed before its rows. Second, collections without favourites get no heading. Third, the title derivation turns `WISDOM_4` into "Wisdom 4" and `QUOTES` into "Quotes".

@@ -1,6 +1,7 @@
 /*
  * Screen that lists every saved favourite from all five collections as rows built by RowBuilder,
- * or a placeholder text when there are none. Toggling a star on any screen sets the static isDirty
+ * each collection under a heading with its favourite count, or a placeholder text when there are
+ * none. Toggling a star on any screen sets the static isDirty
  * flag, and onResume then reloads the saved state and rebuilds the table before choosing between
  * an interstitial and the banner.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Favourites extends Activity {
 
@@ -65,15 +71,19 @@
 		// Old rows are removed first, so a rebuild does not append duplicates.
 		table.removeAllViews();
 		boolean hasOne = false;
-		// Rows appear grouped by collection in this order, then by ascending index.
+		// Rows appear grouped by collection in this order, each group under its own heading, then
+		// by ascending index. Collections without favourites get no heading.
 		for (ArraysEnum type : new ArraysEnum[]{ArraysEnum.WISDOM_1, ArraysEnum.WISDOM_2, ArraysEnum.WISDOM_3, ArraysEnum.WISDOM_4, ArraysEnum.QUOTES}) {
-			for (int index = 0; index < arrayManager.getArray(type).length; index++) {
-				if(favouritesManager.isFavourite(type, index)){
-					TableRow row = rowBuilder.row(type, index);
-					table.addView(row);
-					hasOne = true;
-				}
+			List<Integer> indexes = favouriteIndexes(type);
+			if(indexes.isEmpty()){
+				continue;
 			}
+			table.addView(sectionHeader(type, indexes.size()));
+			for (int index : indexes) {
+				TableRow row = rowBuilder.row(type, index);
+				table.addView(row);
+			}
+			hasOne = true;
 		}
 		
 		if(!hasOne){
@@ -83,4 +93,38 @@
 			table.addView(empty);
 		}
 	}
+
+	private List<Integer> favouriteIndexes(ArraysEnum type){
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int index = 0; index < arrayManager.getArray(type).length; index++) {
+			if(favouritesManager.isFavourite(type, index)){
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	private TextView sectionHeader(ArraysEnum type, int count){
+		TextView header = new TextView(this);
+		header.setTextColor(Color.BLACK);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		header.setPadding(0, padding, 0, padding / 2);
+		header.setText(sectionTitle(type) + " (" + count + ")");
+		return header;
+	}
+
+	private String sectionTitle(ArraysEnum type){
+		StringBuilder title = new StringBuilder();
+		for (String word : type.name().split("_")) {
+			if(word.length() == 0){
+				continue;
+			}
+			if(title.length() > 0){
+				title.append(' ');
+			}
+			title.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.US));
+		}
+		return title.toString();
+	}
 }
